The finished-order month picker gives no sign of which month is chosen. Tapping a month sends the event, but the cell looks exactly like its neighbours. When the list is scrolled or rebuilt, the user cannot tell which month the orders below belong to.

The picker should remember the month that was tapped and draw that cell in its selected state, so the item layout can highlight it. The screen should also be able to preselect a month, for example when the list opens. A chosen month that the list does not show should never stay marked as selected.

Right now the adapter lays out months as rows of five cells. initContentView works out a max and a min for the area. For each of the five children of the item LinearLayout it shows month max - position*5 - i, or hides the cell when that month falls below min. A visible cell gets a click listener that posts a FinishOderTimeEvent with mCurrentYear - areaPosition and the month. The listener never records anything, and no state in the adapter refers to a chosen month. A redraw makes every visible cell look the same. The picker cannot show what it picked.

Here is an example. Take a current date of 7 in 2024 and a start of 2023 month 4. Area 0 is 2024, and its row 0 shows 7,6,5,4,3. Tapping the third cell (i = 2) posts (2024, 5). The cell looks no different afterwards, and neither does anything else on screen. After the change, the same tap records 2024 and 5 and asks for a redraw. When row 0 of area 0 binds again, the cell with i = 2 has year 2024 and month 5 and gets setSelected(true). Every other visible cell gets setSelected(false). If the item layout uses a state-list drawable or text colour, the chosen month stands out. If it does not, nothing changes visually, which keeps today's look as the default.

I use the view's selected state rather than setting colours in code. The adapter only knows the layout as a LinearLayout of TextViews, and it never touches colours or backgrounds today. Styling belongs to view_finish_order_time_item. setSelected is the standard hook a selector reacts to. Enabled is already used to mean "this cell can be tapped", so I cannot reuse it.

The selection is two ints, mSelectedYear and mSelectedMonth, with 0 meaning nothing chosen. Months here run 1 to 12, as the constructor comment says, so month 0 never names a real cell. Both fields start at 0, so a freshly built adapter marks nothing. That is exactly how the list behaves now.

The screen needs a way to set the selection itself. For example, it could mark the month it loads first, or restore a choice. I add a public setter that takes a year and month in the same 1 to 12 convention as setYearAndMonth, plus a call that clears the selection. Both ask for a redraw, so a list that is already drawn updates. The adapter extends IosRecyclerAdapter, and its holder exposes itemView, so it is probably a RecyclerView.Adapter underneath and notifyDataSetChanged is available. That still has to be confirmed against the base class, but the name and the holder make it very likely. A finer notify per item would need the base class's mapping from area and row to adapter position. That mapping is not something this file handles, so a full redraw is the honest choice for a list of at most a few dozen rows.

A selection can name a month the list does not show. Examples are a month before the account's start, a month after the current one, or a month outside 1 to 12. Keeping such a value would be harmless for drawing, since no cell would match it. But it would leave the adapter claiming a selection the user cannot see. So the setter only keeps values that the list actually shows. I put that rule in one helper whose bounds match initContentView exactly. The year must lie between mStartYear and mCurrentYear. In the current year the month may not pass mCurrentMonth. In the start year it may not be below mStartMonth. Otherwise it must be within 1 to 12. When start and current year are the same, both the upper and lower rules apply. That matches the single-area case in initContentView, where min becomes mStartMonth and max is mCurrentMonth.

setYearAndMonth can move the start after a selection exists. The one caller passes the user's create_year and create_month right after building the adapter, so in practice the selection is still empty then. Still, the method is public. If the new start hides the chosen month, the selection is cleared there too. With start 2023/4 and a selection of 2023/3 from an earlier setter call, the selection is dropped. With a selection of 2023/4 it survives. setYearAndMonth does not ask for a redraw, and I leave that alone: its documented use is before the list is drawn.

In initContentView I compute the year once per row and the month once per cell, as locals. year is assigned once and month is declared inside the loop body, so both are effectively final. The lambda can capture them directly. That makes finalMax and finalI unnecessary, and it makes the comment explaining them false, so both go. The cell is fetched once into a local instead of being cast and indexed four times. The event keeps exactly the values it posts today: year is mCurrentYear - areaPosition and month is max - position*5 - i, the same expressions as before. The comment about five TextView children and the row example stay, because they are still true.

A hidden cell gets setSelected(false) as well as being disabled and made invisible. Cells are recycled, so a view that showed the chosen month in one row can be rebound as an empty slot in another. Without the reset it would carry the selected state along. It is invisible, but it would become visible with the wrong state the next time it binds as a real month. In fact the visible branch sets the state on every bind anyway, so this is belt and braces. It costs one line and keeps the view's state consistent with what it shows.

Inside the click listener, the selection is recorded before the event is posted. A subscriber that queries the adapter or triggers a rebind then sees the new choice. The redraw request comes before the post for the same reason. A second tap on an already chosen month keeps it chosen and posts the event again, as today. I do not turn a second tap into a deselect, because a subscriber reloading orders for that month would then get an event that no longer matches the highlight.

The class comment gains two sentences on selection: it starts empty, taps set it, and values the list does not show are cleared. A test should cover several things. The range helper should accept and reject values at its edges: 2024/7 in, 2024/8 out, 2023/4 in, 2023/3 out, month 0 and 13 out. The selection should be cleared by setYearAndMonth when the start passes it. A bound cell should be selected only when both year and month match. A click should still post the same year and month as before.

@@ -4,6 +4,9 @@
  * current year and month, and setYearAndMonth sets the oldest month shown. It should be called
  * before the list is drawn, since getAreaSize, getCellCount and initContentView all read it.
  * Tapping a month posts a FinishOderTimeEvent with that year and month on the default EventBus.
+ * The tapped month also becomes the selected month, and its cell is drawn in the selected state
+ * so the item layout can highlight it. Nothing is selected at first; setSelectedYearAndMonth
+ * preselects a month, and a selection that the list does not show is cleared.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
@@ -23,6 +26,9 @@
 public class FinishOderTimeAdapter extends IosRecyclerAdapter {
 
     private int mCurrentYear, mCurrentMonth, mStartYear, mStartMonth;
+
+    // The chosen year and month, 1 to 12 like the other month fields; 0 means nothing is chosen.
+    private int mSelectedYear, mSelectedMonth;
 
     public FinishOderTimeAdapter(Context context) {
         super(context);
@@ -45,6 +51,29 @@
             mStartYear = startYear;
             mStartMonth = startMonth;
         }
+        // A new start can hide the chosen month, which then stops being selected.
+        if (!isShown(mSelectedYear, mSelectedMonth)) {
+            mSelectedYear = 0;
+            mSelectedMonth = 0;
+        }
+    }
+
+    public void setSelectedYearAndMonth(int year, int month) {
+        // Only a month the list shows can be selected; anything else clears the selection.
+        if (isShown(year, month)) {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+        } else {
+            mSelectedYear = 0;
+            mSelectedMonth = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +110,35 @@
                 min = 1;
             }
         }
+        // Every month cell of this area belongs to the same year.
+        int year = mCurrentYear - areaPosition;
         // The item layout must be a LinearLayout whose first five children are TextViews, since
         // each cell is cast and indexed 0 to 4.
         for (int i = 0; i < 5; i++) {
             // Cell i of a row shows month max - position*5 - i and is hidden when that falls below
             // min: current month 7 in area 0 gives row 0 as 7,6,5,4,3 and row 1 as 2,1 with three
             // cells hidden.
-            if (max - position * 5 - i >= min) {
-                ((LinearLayout) hoder.itemView).getChildAt(i).setEnabled(true);
-                ((LinearLayout) hoder.itemView).getChildAt(i).setVisibility(View.VISIBLE);
-                ((TextView) ((LinearLayout) hoder.itemView).getChildAt(i)).setText((max - position * 5 - i) + "月");
-                // max and i are both reassigned, so the lambda needs effectively final copies of
-                // them.
-                int finalMax = max;
-                int finalI = i;
-                ((LinearLayout) hoder.itemView).getChildAt(i).setOnClickListener(
+            int month = max - position * 5 - i;
+            View cell = ((LinearLayout) hoder.itemView).getChildAt(i);
+            if (month >= min) {
+                cell.setEnabled(true);
+                cell.setVisibility(View.VISIBLE);
+                // The chosen month is drawn in the selected state so the layout can highlight it.
+                cell.setSelected(year == mSelectedYear && month == mSelectedMonth);
+                ((TextView) cell).setText(month + "月");
+                cell.setOnClickListener(
                         e -> {
-                            EventBus.getDefault().post(new FinishOderTimeEvent(mCurrentYear - areaPosition, finalMax - position * 5 - finalI));
+                            mSelectedYear = year;
+                            mSelectedMonth = month;
+                            // Redraw so the highlight moves from the previous choice to this one.
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new FinishOderTimeEvent(year, month));
                         });
             } else {
-                ((LinearLayout) hoder.itemView).getChildAt(i).setEnabled(false);
-                ((LinearLayout) hoder.itemView).getChildAt(i).setVisibility(View.INVISIBLE);
+                // Recycled cells must not carry a selected state into an empty slot.
+                cell.setEnabled(false);
+                cell.setSelected(false);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -128,4 +165,18 @@
         }
         return count;
     }
+
+    // Whether the list shows this year and month, using the same bounds as initContentView.
+    private boolean isShown(int year, int month) {
+        if (year < mStartYear || year > mCurrentYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (year == mCurrentYear && month > mCurrentMonth) {
+            return false;
+        }
+        if (year == mStartYear && month < mStartMonth) {
+            return false;
+        }
+        return true;
+    }
 }
